The activity tests leave most single-contact actions untested from one of the two menus. Calling is tested only from the multi-select action mode, texting only from the tap menu, and editing only from the tap menu. Deleting one contact by long press, cancelling an edit, and starting with an empty SIM are not tested either. The tests also do not say which items the trimmed action-mode menu keeps, and no search case matches nothing. Cover each of these cases, so that a regression in any menu path or in the empty states shows up as a failing test.

The test class drives the contacts activity through two routes to a single contact. The first is a tap on a row: pickFromContextMenu taps the row, checks that the AlertDialog title is the contact's name, and clicks the menu item with a given id. The second is a long press: longPress fires a down/up pair one second apart and returns the list's multi-choice ActionMode. The tests then call performIdentifierAction on that mode's menu. Today each single-contact action is exercised through only one of these routes. Call goes through the action mode in callActsOnTheOneCheckedRow. Text goes through the tap menu in textFromContextMenu. Edit and single delete go through the tap menu only. Each route probably has its own handler in the activity, each picking the contact by a different position, so a wrong index in one route would pass the current tests.

The multi-select test checks the size of the action-mode menu: 1 with two rows checked, 4 with one row checked. It never checks which items those are. If the trimmed menu kept call instead of delete, only the later performIdentifierAction(R.id.delete, 0) would notice, and only indirectly, because nothing would be deleted. I want the test to check that the single item is R.id.delete. I also want it to check that the four items with one row checked include call, text, edit and delete. Those four ids are used elsewhere in the file against the action mode or the tap menu, so checking them with findItem does not guess at new ids. This needs assertNotNull from JUnit's Assert, which the file does not import yet.

I considered building a table-driven test that loops over every menu id and both routes. That would hide the per-action expectations in one test. A failure would then not say which path broke. Each action also has a different outcome: an intent for call and text, a dialog for edit, a SIM change for delete. Separate named tests in the file's existing style, such as callActsOnTheOneCheckedRow and textFromContextMenu, keep each case readable. The names mirror each other, so the "ActsOnTheOneCheckedRow" and "FromContextMenu" pairs line up.

The call and text tests repeat the same three lines: get the next started activity from the shadow, then check its action and its data string. With two more intent tests coming, I would rather have one small helper, assertStarted(activity, action, data). It makes the same two assertEquals calls on getNextStartedActivity, so the existing tests keep exactly their checks and lose none. For example, callActsOnTheOneCheckedRow still requires Intent.ACTION_CALL with "tel:2", and textFromContextMenu still requires Intent.ACTION_SENDTO with "sms:555".

For call from the tap menu, I reuse the one-contact setup of textFromContextMenu: "a" with number "555". I pick R.id.call under the header "a" and expect ACTION_CALL with "tel:555". For text from the action mode, I put "a 1" and "b 2" on the SIM and long-press row 1. longPress documents that this starts the mode with that row checked, so b is the only selection without the tap dance the call test uses. Text should then yield ACTION_SENDTO with "sms:2". If the handler read the first row instead of the checked one, it would give "sms:1", and the test would catch it.

Edit from the action mode follows editReplacesTheOldEntryOnTheSim. With alice and bob sorted, row 1 is bob. After the long press on row 1, performIdentifierAction(R.id.edit, 0) followed by idle() should open the same add/edit dialog, pre-filled with "bob" and "2". Answering "Bo" and "7" with the positive button should give a provider in insertion order of "alice 1", "Bo 7", because the provider updates in place, as the existing edit test already states. "alice" sorts before "Bo" ignoring case, so the list rows are the same two strings. I check both the SIM and the rows, so a stale list reload would also fail.

The add test already shows that the negative button on the add dialog writes nothing. The edit dialog's cancel is untested, though. A handler that writes before it checks the button would slip through. The new case taps alice, picks edit, and types "Zed" and "5" into the fields. It then presses BUTTON_NEGATIVE. The SIM must still read "alice 1", "bob 2", the rows must match, and the title must still be "SIM Contacts [2]".

Deleting from the action mode is tested only with two rows checked, where the toast reads "2 contacts deleted". With a single row the toast wording is not pinned anywhere in the tests, and I do not want to guess it. So the new single-delete case checks only outcomes the file already relies on. With a, b, c on the SIM, a long press on row 1 gives "1 selected". Delete should then leave "a 1", "c 3" on the SIM and in the rows, with the title "SIM Contacts [2]". The title format comes straight from the existing "[3]" and "[2]" assertions, and the activity probably updates it on every reload, as it does after an add.

The empty SIM is the other edge. Every current test puts at least one contact on the SIM before launching. A fresh provider is registered before each test, and simContents already relies on its contents being exactly what the test inserted, so launching with nothing inserted gives an empty SIM. I expect rows(activity) to equal an empty list, the title to read "SIM Contacts [0]", and simContents to be empty. Then I add "Al 9" through the options menu, as the add test does. That should give the single row "Al 9" and the title "SIM Contacts [1]". An empty adapter or a count computed before the first reload would probably show up here.

The multi-select comment currently says that two checked rows leave one item and one checked row restores four. Since the test now names the items, I rewrite that comment to say that only delete remains with two rows and that call, text, edit and delete come back with one. Otherwise the comment would describe less than the test checks.

The search test checks that "LI" leaves two rows and that an empty query brings all three back. It never checks a query that matches nothing. Right after the span checks for Alice, I set the query to "zz", which appears in none of "Alice", "bob" or "Malik". The list must then have zero rows. The next step in the test sets the empty query and still expects three rows, so the test also checks that the list recovers from an empty filter. The comment for the empty query stays true.

Under the present tests, an action-mode text handler that used list position 0 would pass, because no such test exists. With the new case, long-pressing row 1 with contacts "a 1" and "b 2" expects "sms:2", and that handler would produce "sms:1" and fail. Likewise, with "alice" and "bob" on the SIM, an edit handler that saves before checking the button currently passes. The cancelled-edit case expects the SIM to remain "alice 1", "bob 2", and would see "Zed 5" in place of alice instead.

Nothing here changes putOnSim or rows, which another test class calls, nor any existing helper's behaviour. The one new helper only gathers assertions that were already written out. Every existing assertion stays, and the multi-select and search tests each gain checks without losing any.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,13 @@
 		idle();
 	}
 
+	/** Checks the action and data of the next activity the contacts activity started. */
+	private static void assertStarted(ContactsActivity activity, String action, String data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
 	@Test
 	public void opensWithSimContactsSortedIgnoringCase() {
 		// Records go in out of order and in mixed case. The expected rows are sorted ignoring
@@ -175,6 +183,22 @@
 		assertEquals(List.of("alice 1", "bob 2", "Carol 3"), rows(activity));
 		assertEquals("SIM Contacts [3]", activity.getTitle().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void opensWithAnEmptySimAndAddsTheFirstContact() {
+		// Nothing is put on the SIM, so the list starts with no rows and the title counts zero.
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		assertEquals(List.of(), rows(activity));
+		assertEquals("SIM Contacts [0]", activity.getTitle().toString());
+		assertEquals(List.of(), simContents());
+
+		activity.onOptionsItemSelected(optionsItem(activity, R.id.add_contact));
+		idle();
+		answerDialog("Al", "9", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Al 9"), rows(activity));
+		assertEquals("SIM Contacts [1]", activity.getTitle().toString());
 	}
 
 	@Test
@@ -216,6 +240,41 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheSimAlone() {
+		putOnSim("alice", "1");
+		putOnSim("bob", "2");
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		// The dialog's fields are changed and then cancelled, so neither the SIM nor the list may
+		// show the new values.
+		pickFromContextMenu(activity, 0, "alice", R.id.edit);
+		answerDialog("Zed", "5", AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(List.of("alice 1", "bob 2"), simContents());
+		assertEquals(List.of("alice 1", "bob 2"), rows(activity));
+		assertEquals("SIM Contacts [2]", activity.getTitle().toString());
+	}
+
+	@Test
+	public void editActsOnTheOneCheckedRow() {
+		putOnSim("alice", "1");
+		putOnSim("bob", "2");
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		// The long press checks bob alone, so the action mode's edit must open bob's record.
+		ActionMode mode = longPress(list(activity), 1);
+		mode.getMenu().performIdentifierAction(R.id.edit, 0);
+		idle();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals("bob", ((EditText)dialog.findViewById(R.id.name)).getText().toString());
+		assertEquals("2", ((EditText)dialog.findViewById(R.id.number)).getText().toString());
+		answerDialog("Bo", "7", AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(List.of("alice 1", "Bo 7"), simContents());
+		assertEquals(List.of("alice 1", "Bo 7"), rows(activity));
+	}
+
+	@Test
 	public void deleteFromContextMenu() {
 		putOnSim("alice", "1");
 		putOnSim("bob", "2");
@@ -226,6 +285,24 @@
 		assertEquals(List.of("bob 2"), simContents());
 		assertEquals(List.of("bob 2"), rows(activity));
 		assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteActsOnTheOneCheckedRow() {
+		putOnSim("a", "1");
+		putOnSim("b", "2");
+		putOnSim("c", "3");
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		// The long press on row 1 checks b alone, so only b may leave the SIM and the list.
+		ActionMode mode = longPress(list(activity), 1);
+		assertEquals("1 selected", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.delete, 0);
+		idle();
+
+		assertEquals(List.of("a 1", "c 3"), simContents());
+		assertEquals(List.of("a 1", "c 3"), rows(activity));
+		assertEquals("SIM Contacts [2]", activity.getTitle().toString());
 	}
 
 	@Test
@@ -243,9 +320,10 @@
 		assertEquals("1 selected", mode.getTitle().toString());
 		tap(list, 1);
 		assertEquals("2 selected", mode.getTitle().toString());
-		// With two rows checked the mode's menu has one item. Unchecking back to one row restores
-		// four items.
+		// With two rows checked the mode's menu keeps only delete. Unchecking back to one row
+		// restores all four items: call, text, edit and delete.
 		assertEquals(1, mode.getMenu().size());
+		assertEquals(R.id.delete, mode.getMenu().getItem(0).getItemId());
 		// Checked rows get a very_light_grey ColorDrawable background, and unchecking row 0
 		// removes it.
 		assertEquals(grey, ((ColorDrawable)list.getChildAt(0).getBackground()).getColor());
@@ -253,6 +331,10 @@
 		tap(list, 0);
 		assertEquals("1 selected", mode.getTitle().toString());
 		assertEquals(4, mode.getMenu().size());
+		assertNotNull(mode.getMenu().findItem(R.id.call));
+		assertNotNull(mode.getMenu().findItem(R.id.text));
+		assertNotNull(mode.getMenu().findItem(R.id.edit));
+		assertNotNull(mode.getMenu().findItem(R.id.delete));
 		assertTrue(!(list.getChildAt(0).getBackground() instanceof ColorDrawable));
 		tap(list, 2);
 
@@ -278,9 +360,18 @@
 		// number, giving "tel:2".
 		mode.getMenu().performIdentifierAction(R.id.call, 0);
 
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:2", call.getDataString());
+		assertStarted(activity, Intent.ACTION_CALL, "tel:2");
+	}
+
+	@Test
+	public void callFromContextMenu() {
+		putOnSim("a", "555");
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		// The tap menu offers the same call as the action mode, on the tapped row's number.
+		pickFromContextMenu(activity, 0, "a", R.id.call);
+
+		assertStarted(activity, Intent.ACTION_CALL, "tel:555");
 	}
 
 	@Test
@@ -291,9 +382,20 @@
 		// Row 0 is the only contact, "a", so the context menu's header is "a".
 		pickFromContextMenu(activity, 0, "a", R.id.text);
 
-		Intent text = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, text.getAction());
-		assertEquals("sms:555", text.getDataString());
+		assertStarted(activity, Intent.ACTION_SENDTO, "sms:555");
+	}
+
+	@Test
+	public void textActsOnTheOneCheckedRow() {
+		putOnSim("a", "1");
+		putOnSim("b", "2");
+		ContactsActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		// The long press on row 1 checks b alone, so the text goes to b's number, not a's.
+		ActionMode mode = longPress(list(activity), 1);
+		mode.getMenu().performIdentifierAction(R.id.text, 0);
+
+		assertStarted(activity, Intent.ACTION_SENDTO, "sms:2");
 	}
 
 	@Test
@@ -321,6 +423,10 @@
 		// position.
 		assertEquals(1, name.getSpanStart(span));
 		assertEquals(3, name.getSpanEnd(span));
+		// A query found in no name leaves the list empty.
+		box.setQuery("zz", false);
+		idle();
+		assertEquals(0, rows(activity).size());
 		// An empty query matches every name at position 0, so all three rows come back.
 		box.setQuery("", false);
 		idle();
